A syslog client that has already sent a message ignores any later change to its host, port or facility. The setters store the new value and the getters report it, yet messages keep going out with the old settings until the program builds another client. An administrator who corrects the log server settings on a live client sees the right values and gets no messages there. Make a changed host, port or facility apply from the next message onwards. Setting a value it already has should disturb nothing, and changing settings while other threads log must be safe.

The client keeps its settings twice. The three fields sysloghost, syslogport and syslogFacility hold what the getters return, while the SyslogAppender in writer holds what is really used to send. Once the client is constructed, the only link between them is the line in log that builds the appender from the fields, and it runs only while writer is null. Once an appender exists, each setter writes its field and nothing carries the new value any further.

A port change shows it plainly. A client made with the no-argument constructor starts with "localhost", 514 and 168, and its first log call builds an appender from those three values. If set__syslogport(1514) follows, get__syslogport() returns 1514, but at the next log call writer is not null, so the message leaves through the appender built for 514. With the new code the setter sees that 1514 differs from 514, stores it and sets writer to null. The next log call then builds an appender for "localhost", 168 and 1514.

A client that gets its appender in the constructor is worse off, because there the setters never have any effect on sending, not even before the first message. If such a client is built for "localhost" and then given the host "backup", today it reports "backup" and sends to "localhost" for the rest of its life. Afterwards the first message after the setter goes to "backup". This matters in practice, since the configuration code calls set__syslogport on a plugin object it has been handed, and such a plugin may well have been logging already.

I let the setters drop the appender instead of building a new one on the spot. The lazy construction is already there, and a client made with the no-argument constructor that has never logged already relies on it, so a reconfigured client simply goes back to that state. It also avoids waste: an administrator who changes host, port and facility makes three calls, and building inside each setter would create two appenders that never send anything. Pushing the values into the live appender would be another way, but that depends on what SyslogAppender allows to be changed after construction, which would still have to be checked.

A setter that receives the value already held returns without touching writer. Configuration code tends to write back every field of a form, changed or not, and some of it passes the constant 514 for the port each time. Calling set__syslogport(514) on a client that already uses 514 should not cost a new appender. For the facility I compare the number that getFacility returns, not the name, so two names that map to the same number count as no change.

The host needs a comparison that copes with null, because callers pass a value taken straight from a map, and that value can be absent. I keep null acceptable to the setter, as it is now, and the getter still returns it. The consequence is that null now counts as a change like any other, so the next message is sent through an appender built with a null host. That is already what a client made with the no-argument constructor gets if null is set before its first message, so both cases end up the same.

Dropping the appender from a setter brings a race that barely mattered while writer only ever went from null to a value. If log tested the field and then read it again for the send, a setter on another thread could clear it in between and the send would fail with a NullPointerException. So log fetches the appender once, into a local variable, through a private method that tests, builds and returns it under the lock on the client. The setters take the same lock around the comparison and the two assignments. Java locks are reentrant, so code that already holds this client's lock gets through without trouble.

The send itself stays outside that lock in the plain log method, which takes no lock today, and I do not want a slow send to hold up other threads there. A message already on its way may therefore still leave through the old appender while a setter runs, which fits the promise of "from the next message". Likewise, a message logged between a host change and a port change goes to the new host on the old port. Closing that gap would take one call that sets all three values, and nothing here requires it.

I put the locking in blocks inside the setters and leave their public signatures as they are. The writer field is transient, which suggests that clients may be serialized somewhere. If the class relies on a computed serial version, adding the synchronized modifier to a public method would change that number, whereas a block inside the body and a new private method do not.

Two points about SyslogAppender need a check. If it holds a socket, a dropped appender keeps it until it is collected, which is probably harmless for rare configuration changes. And if an appender built without a port does not default to 514, a rebuilt one follows the field, which is at least what get__syslogport reports.

The header comment states that setters do not alter an existing appender, so it has to change along with the behaviour. A test should listen on two local UDP ports, log once, change the port and assert that the second message arrives only at the second listener. Further cases should cover a constructor-built client, a changed facility, a repeated value that keeps the same appender, and a loop that logs on one thread while another flips the port, with no exception.

@@ -2,8 +2,13 @@
  * Sends log entries to a syslog server through a SyslogAppender built from the host, facility and
  * port fields. The two- and three-argument constructors build that appender at once. The
  * no-argument constructor leaves it null, so the first log call builds it from whatever the
- * setters stored. The setters change only the fields, so they do not alter an appender that
- * already exists.
+ * setters stored. A setter that changes a value also drops the appender in use, so the next log
+ * call builds a new one from the current host, facility and port. A setter that is given the value
+ * already held leaves the appender alone.
+ *
+ * The setters and the building of the appender share this client's lock, so settings may be
+ * changed while other threads are logging. A message already being sent still goes out through the
+ * appender it started with.
  */
 package be.obvovik.logging;
 
@@ -22,6 +27,10 @@
 	{
 		return VERSION;
 	}
+    /**
+     * The appender built from the settings below, or null when the next log call has to build one.
+     * Once the client is constructed, use it only while holding the lock on this client.
+     */
     private transient SyslogAppender writer = null;
     private String sysloghost = "localhost";
     private int syslogport = 514;
@@ -44,25 +53,52 @@
         syslogport = port;
         writer = new SyslogAppender(sysloghost, fac, syslogport);
     }
+    /**
+     * Sets the host that messages are sent to, starting with the next message.
+     * @param s the name of the syslog host.
+     */
     public void set__sysloghost( String s )
     {
-        sysloghost = s;
+        synchronized (this)
+        {
+            if (s == null ? sysloghost == null : s.equals(sysloghost))
+                return;
+            sysloghost = s;
+            writer = null;
+        }
     }
     public String get__sysloghost()
     { return sysloghost; }
+    /**
+     * Sets the port that messages are sent to, starting with the next message.
+     * @param p the port of the syslog server.
+     */
     public void set__syslogport( int p )
     {
-        syslogport = p;
+        synchronized (this)
+        {
+            if (p == syslogport)
+                return;
+            syslogport = p;
+            writer = null;
+        }
     }
     public int get__syslogport()
     { return syslogport; }
 
 /** 
- * set the facility of the logging plugin.
+ * set the facility of the logging plugin, starting with the next message.
  * @param s the name of the facility of this plugin. */
     public void set__syslogfacility( String s )
     {
-        syslogFacility = SyslogAppender.getFacility(s);
+        int fac = SyslogAppender.getFacility(s);
+        synchronized (this)
+        {
+            if (fac == syslogFacility)
+                return;
+            syslogFacility = fac;
+            writer = null;
+        }
     }
     public String get__syslogfacility()
     { 
@@ -71,14 +107,14 @@
 	public void log(int insertpriority, String process, String application, String errorcode, String errortext)
 	{    
         String date = StringTools.currentDateTime();
-        if (writer == null)
-            writer = new SyslogAppender(sysloghost, syslogFacility, syslogport);
+        // Keep a local reference: a setter on another thread may clear the field before the send.
+        SyslogAppender current = currentWriter();
 
         int priority = insertpriority;
         // Gives level string, space, date, space, process-application-errorcode, space, text and a
         // newline; the priority is passed to the appender separately.
         String message = Logging.getLevelString(insertpriority) + SEPARATOR + date + SEPARATOR + process + "-" + application + "-" + errorcode + SEPARATOR + errortext + "\n";
-        writer.Log(message, priority);
+        current.Log(message, priority);
 	}
 	/**
 	 * Appends the filtered stack trace when e is present, then delegates to the five-argument log;
@@ -91,6 +127,18 @@
             s += " EXCEPTION:" + StringTools.getFilteredStackTrace(e);
 		log(insertpriority,process,application,errorcode, s  );
 	}
+	/**
+	 * Gives the appender for the current settings. Builds one when there is none yet or when a
+	 * setter has dropped the last one. The lock keeps two threads from building one each, and keeps
+	 * the settings from changing while they are read.
+	 * @return the appender to send the next message with, never null.
+	 */
+	private synchronized SyslogAppender currentWriter()
+	{
+        if (writer == null)
+            writer = new SyslogAppender(sysloghost, syslogFacility, syslogport);
+        return writer;
+	}
 	public void close()
 	{ }
 
